ConversationsListContent unwraps its screen state by hand everywhere. Nearly every condition and argument that depends on the view model's state goes through `viewState.value`, and the subtitle flag is read and assigned through `.value` as well. The repetition hides which property each line is about, and it makes the conditions longer than they need to be. Please make the screen state and the subtitle flag read like ordinary values throughout this composable. What the screen shows, when it recomposes and how long the subtitle stays visible must not change, and ConversationsList must keep receiving the same arguments.

ConversationsListContent collects `viewModel.observableState` with `collectAsStateWithLifecycle()` and keeps the resulting State object in `viewState`. Because the local holds the wrapper and not the state itself, each use has to unwrap it first. The top bar arguments show the cost: `showAwaitingReplyMenuItem` needs two lines, and both of them start with `viewState.value`. The `when` that picks the body repeats the prefix in every condition. `showSubtitle` has the same shape, with `.value` on its two assignments and on the read that chooses the subtitle.

Nothing here misbehaves, so this is purely about how the code reads. Kotlin property delegation is the usual Compose idiom for this situation. With `val viewState by ...` and `var showSubtitle by remember { ... }`, the locals carry the types the code actually cares about, and the unwrapping moves into the declaration. The composable already uses this form for `paddingAnimated`, where `animateDpAsState` is delegated, so the change also brings its own state handling into line with the animation values. `getValue` must therefore already be imported. Assigning to `showSubtitle` additionally needs the `setValue` operator from the Compose runtime, which becomes a new import.

The obvious alternative is to read the state once at the top, as in `val state = viewState.value`, and use that snapshot everywhere. I prefer not to, because a snapshot changes where the read happens. For `showSubtitle`, the only read is in the `subtitle` argument of the top bar, and a copy taken at the top would move that read into the body of ConversationsListContent. A delegated local still calls `getValue` at each point of use, so every read stays in the scope where it is today and recomposition follows the same pattern.

The same point matters inside `LaunchedEffect`. The block is keyed on the filter and then reads the filter again once the coroutine runs. At present that second read goes to the State object, so it sees the current value and not one captured during composition. With delegation it still goes to the State object. The write `showSubtitle = false` after `delay(3000)` likewise reaches the remembered state through the delegate, not some local copy, so the top bar still learns that the subtitle should disappear.

Two example inputs show that the results match. If the filter is `ConversationsFilterType.CLOSED`, the present lines set the flag to true and skip the delay, so `subtitle` stays at `closedFilterSubtitle`; the new lines take the same path. If the filter has any other value, the flag becomes true, the effect waits 3000 milliseconds, and the flag becomes false, after which `subtitle` is null. That is also identical before and after, because only the spelling of the reads and writes differs.

`isShowingSnackBar` is the one state I leave alone. It is passed to ConversationsList as the state object, so a delegated local would hand over a plain Boolean and no longer fit that parameter. I extend its comment to say so, since otherwise the next reader may wonder why one of three neighbouring states is declared differently. The first argument of that same call is `viewState.value` today and becomes `viewState`, which is the same unwrapped object. The comment above the collection mentions `viewState.value`, so its wording has to follow as well.

One limitation of delegated locals is that the compiler does not smart cast them, because each read may return something new. That does not get in the way here. The nullable part of the state that the top bar needs is first copied into the local `header`, and that copy stays. The other uses are boolean conditions, comparisons, `isEmpty()` calls and plain arguments, none of which relies on a smart cast.

Since behaviour is meant to stay fixed, a test should pin the outcomes that pass through the rewritten reads. With a controlled clock, a Compose test can check that the subtitle remains for the closed filter and goes away after the delay for another one. It should also check the order of the `when`: loading wins when `isError` is set too, and the empty screen needs both `conversations` and `conversationsAwaitingResponse` to be empty. The signature of ConversationsListContent is untouched, so its callers need no adjustment.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -68,28 +69,29 @@
     hasActionRequiredBadge: Boolean,
 ) {
     // Collecting with lifecycle awareness means state updates stop while the screen is below the
-    // started state. Every read of viewState.value below recomposes on change.
-    val viewState = viewModel.observableState.collectAsStateWithLifecycle()
-    // Shared with ConversationsList below. The floating button reads it to lift itself by 64 dp
-    // while it is true.
+    // started state. Every read of viewState below goes through the delegate, so it recomposes on
+    // change.
+    val viewState by viewModel.observableState.collectAsStateWithLifecycle()
+    // Shared with ConversationsList below, which takes the state object itself, so this one is not
+    // delegated. The floating button reads it to lift itself by 64 dp while it is true.
     val isShowingSnackBar = remember { mutableStateOf(false) }
     val scaffoldState: ScaffoldState = rememberScaffoldState()
-    val showSubtitle = remember { mutableStateOf(false) }
+    var showSubtitle by remember { mutableStateOf(false) }
     // Resolved on every composition so the text follows the current filter. It is only displayed
     // while showSubtitle is true.
     val closedFilterSubtitle = stringResource(
-        if (viewState.value.filter == ConversationsFilterType.CLOSED)
+        if (viewState.filter == ConversationsFilterType.CLOSED)
             R.string.viewing_closed_conversations
         else
             R.string.viewing_all_conversations
     )
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // The subtitle stays visible for the closed filter and hides after a delay otherwise
-    LaunchedEffect(viewState.value.filter) {
-        showSubtitle.value = true
-        if (viewState.value.filter != ConversationsFilterType.CLOSED) {
+    LaunchedEffect(viewState.filter) {
+        showSubtitle = true
+        if (viewState.filter != ConversationsFilterType.CLOSED) {
             delay(3000)
-            showSubtitle.value = false
+            showSubtitle = false
         }
     }
 
@@ -105,7 +107,7 @@
                 // outer Box centres the column on wide screens.
                 Column(modifier = Modifier.width(800.dp)
                 ) {
-                    val header = viewState.value.header
+                    val header = viewState.header
 
                     // Title falls back in three steps: the header's own title, then the header
                     // type's name resource, then the generic all-conversations string. A missing
@@ -117,12 +119,12 @@
                                 ?: R.string.all_conversations
                         ),
                         emoji = header?.contactStatusEmoji,
-                        subtitle = if (showSubtitle.value) closedFilterSubtitle else null,
-                        selectedMenuItem = viewState.value.selectedMenuItem,
-                        hideClosedConversationsMenuItem = viewState.value.showAwaitingReplyList,
-                        showAwaitingReplyMenuItem = viewState.value.awaitingReplyEnabled &&
-                                viewState.value.showAwaitingReplyMenuItem,
-                        isLastOptionToggled = viewState.value.filter == ConversationsFilterType.CLOSED,
+                        subtitle = if (showSubtitle) closedFilterSubtitle else null,
+                        selectedMenuItem = viewState.selectedMenuItem,
+                        hideClosedConversationsMenuItem = viewState.showAwaitingReplyList,
+                        showAwaitingReplyMenuItem = viewState.awaitingReplyEnabled &&
+                                viewState.showAwaitingReplyMenuItem,
+                        isLastOptionToggled = viewState.filter == ConversationsFilterType.CLOSED,
                         onDrawerClicked = onDrawerClicked,
                         onMenuItemClicked = viewModel::onMenuItemSelected,
                         hasActionRequiredBadge = hasActionRequiredBadge,
@@ -141,7 +143,7 @@
             )
         },
         floatingActionButton = {
-            if (viewState.value.showNewMessageButton) {
+            if (viewState.showNewMessageButton) {
                 // On screens wider than the content column, the button is pushed inward to sit at
                 // the column's right edge. At 1000 dp, the end padding is (1000 - 800) / 2 = 100
                 // dp. Integer division drops any odd dp, so 1001 also gives 100.
@@ -222,8 +224,8 @@
                 // Branch order sets priority. Loading wins even if isError is also set, and the
                 // error screen wins over an empty list.
                 when {
-                    viewState.value.isLoading -> ConversationsLoadingList()
-                    viewState.value.isError -> {
+                    viewState.isLoading -> ConversationsLoadingList()
+                    viewState.isError -> {
                         ErrorScreen(
                             message = stringResource(R.string.conversations_screen_error)
                         )
@@ -231,15 +233,15 @@
                     // The empty screen appears only when both the regular and the
                     // awaiting-response lists are empty. One non-empty list is enough to show
                     // ConversationsList.
-                    viewState.value.conversations.isEmpty() &&
-                        viewState.value.conversationsAwaitingResponse.isEmpty()-> {
+                    viewState.conversations.isEmpty() &&
+                        viewState.conversationsAwaitingResponse.isEmpty()-> {
                         EmptyConversationsListScreen()
                     }
                     else -> {
                         // Receives the scaffold state and the snackbar flag, so the list can work
                         // with the snackbar host and the button lift set up above.
                         ConversationsList(
-                            viewState.value,
+                            viewState,
                             viewModel,
                             isShowingSnackBar,
                             scaffoldState,
